When a stored credential has no usable value, SdkConfigAdapter hands out an empty string and nothing more. A credential that was never stored therefore looks exactly like one that was stored but could not be converted. The first is a normal signed-out or unset state; the second points to damaged data, and the two call for different handling. Let callers find out, separately for the name and the description, whether the value converted, was absent, or failed to convert. This should work for both kinds of input, and the strings and logged-in state returned today must stay as they are.

The adapter takes its two credentials from either a ConfigRecord, whose keys are encoded, or a SdkConfigEntity, whose access token and user ID are decoded. In both cases a null conversion result is replaced by an empty string before it reaches the name or description field. That is convenient for readers of the fields, who never have to deal with null, but the replacement is also the point where information is lost.

The cause is easiest to see on the entity path. The result of helper.decodeBase64(keys.getAccessToken()) goes into a local, and the next statement overwrites that local with an empty string if it is null. The stored value itself is never kept anywhere. Once the constructor finishes, nobody can say whether there was no token to begin with or whether there was one the helper could not turn into text. Only the constructor ever holds both the stored value and the conversion result, so the distinction has to be recorded there.

I want three outcomes per credential: converted, absent and failed. A single boolean saying that the fallback was used would be smaller, but it would still merge the two cases that matter. Letting null through instead would break the promise in the class comment that null becomes an empty string, and every reader of those fields would have to cope. The class already has a public final int, variant, with documented values 0 and 1, so integer states held in public final fields fit better here than a new enum type would. Named constants save callers from comparing against bare numbers.

One small private static method can decide the state from the stored value and the converted value, so both constructors follow the same rule. It checks the stored value first. If that is null, the state is absent whatever the converter makes of null, because the question is whether anything was stored. Otherwise a null result means failed, and any non-null result means converted. A stored empty string that converts to an empty string counts as converted, since a value was there and the conversion returned something.

Take an entity whose access token is null and whose user ID is a non-null string for which the helper returns null, and assume the helper also returns null for the null token. At present name and description both end up as empty strings, and the two situations cannot be told apart. Afterwards both strings are still empty, but nameState is 1, absent, and descriptionState is 2, failed. For a ConfigRecord whose two keys both encode to non-null text, the fields hold that text as they do now, enabled is still true, and both states are 0.

The order of statements matters on the entity path. The state has to be computed before the null check overwrites the decoded local, otherwise a failure would be recorded as converted. I also read the access token and the user ID into locals, so that the value judged is the very one that was decoded and each getter is still called once. On the record path the encoder results keep their own locals to the end, so both states can be set after enabled, reading the keys straight from keys2.

Neither constructor changes its parameters, so the task runner, which builds an adapter from a holder and a config and passes it to a callback, keeps working untouched. The new fields live on the concrete class and not on TokenSource, so code that only holds the interface will not reach them. Widening the interface would affect its other implementations, if there are any, and I leave that out. Whether the helper returns null for damaged input or throws still has to be checked; an exception would leave the constructor just as it does today.

A test should build an entity with a null token and another with a token the helper turns into null, and assert equal empty names but different states. It should do the same for the user ID, so that a swap of the two fields is caught. For the record input, an encoder stub that returns null for one key only should give failed for that credential and converted for the other, with enabled still true. One more case, where the converter returns text for a null stored value, pins the rule that absent wins.

@@ -2,14 +2,37 @@
  * Adapts stored credentials to TokenSource from one of two inputs, chosen by constructor. A
  * ConfigRecord has its name and description keys run through the Base64 encoder held in the
  * helper. A SdkConfigEntity has its access token and user ID decoded by the helper. A null result
- * from either conversion becomes an empty string, and variant records which constructor ran; the
- * getters read the same fields for both variants.
+ * from either conversion becomes an empty string, and nameState and descriptionState keep apart a
+ * value that was never stored and one whose conversion failed. variant records which constructor
+ * ran; the getters read the same fields for both variants.
  */
 package com.zalrobex.min.sdk;
 
 import com.zalrobex.sdk.core.repository.sqlite.sdk.model.SdkConfigEntity;
 
 public final class SdkConfigAdapter implements TokenSource {
+
+    /**
+     * A value was stored and its conversion gave a result.
+     */
+    public static final int STATE_CONVERTED = 0;
+    /**
+     * Nothing was stored, so there was no value to convert.
+     */
+    public static final int STATE_ABSENT = 1;
+    /**
+     * A value was stored, but its conversion gave null.
+     */
+    public static final int STATE_FAILED = 2;
+
+    /**
+     * One of the STATE constants, telling how the value in name came about.
+     */
+    public final int nameState;
+    /**
+     * One of the STATE constants, telling how the value in description came about.
+     */
+    public final int descriptionState;
 
     /**
      * 0 when built from a ConfigRecord, 1 when built from a SdkConfigEntity.
@@ -50,6 +73,18 @@
         }
         this.description = str;
         this.enabled = true;
+        this.nameState = conversionState(keys2.nameKey, strEncodeBase64);
+        this.descriptionState = conversionState(keys2.descriptionKey, strEncodeBase642);
+    }
+
+    /**
+     * A missing stored value counts as absent whatever the conversion makes of null.
+     */
+    private static int conversionState(String stored, String converted) {
+        if (stored == null) {
+            return STATE_ABSENT;
+        }
+        return converted == null ? STATE_FAILED : STATE_CONVERTED;
     }
 
     @Override // TokenSource
@@ -108,12 +143,16 @@
         this.variant = 1;
         // This path decodes through helper.decodeBase64 directly instead of using the encoder held
         // in helper.secondary.
-        String strDecodeBase64 = helper.decodeBase64(keys.getAccessToken());
+        String accessToken = keys.getAccessToken();
+        String strDecodeBase64 = helper.decodeBase64(accessToken);
+        this.nameState = conversionState(accessToken, strDecodeBase64);
         if (strDecodeBase64 == null) {
             strDecodeBase64 = "";
         }
         this.name = strDecodeBase64;
-        String strDecodeBase642 = helper.decodeBase64(keys.getUserId());
+        String userId = keys.getUserId();
+        String strDecodeBase642 = helper.decodeBase64(userId);
+        this.descriptionState = conversionState(userId, strDecodeBase642);
         if (strDecodeBase642 == null) {
             strDecodeBase642 = "";
         }
